Records are meant to be kept for fourteen days, but expired ones are only deleted when the database is opened. An app process that stays alive for weeks therefore keeps old records, and loadPages still returns them. Retention should hold for as long as the process runs. A record past the fourteen-day limit should be gone within about an hour of the next save or load, and should not be returned after that. Cleanup at open must keep working as it does now. A failed cleanup later on must not make saving or loading fail.

The fourteen-day limit lives in exactly one place, the onOpen override of DatabaseHelper. It calls db.delete with a table, a clause and one argument, and that argument is the current time minus fourteen days in epoch milliseconds. The comment above it states the consequence: onOpen runs before the lazy database value is handed to callers, so each process start prunes old rows once.

Once per process start is the fault. The cutoff is computed at open and never again, so the limit only holds if processes are short-lived. A process that stays up for three weeks applies a cutoff that is three weeks out of date. Neither loadPages nor insertRecord begins with any retention step: the first goes straight to its query and the second goes straight to its insert.

An example makes this concrete. Say the process opens the database on day 0, a record with the id of day 1 is saved, and nothing removes it. On day 20 loadPages runs. The only cutoff ever used is day -14, so the row is still stored and the query can still return it, although it is nineteen days old. If the process had started on day 20, the cutoff would have been day 6 and the row would probably have gone. I say probably because the comparison itself is in the decoded clause, which I leave as it is.

The ids really are times as far as the caller is concerned: EventLogger passes logEntry.timestamp as the id to insertRecord, and it later hands the cursor of a loaded batch to deleteRecord. So the present rule is meaningful for those rows, and what is missing is only its repetition while the process lives.

I want one statement of the rule, not two. The delete therefore moves, with its arguments untouched, into a private pruneExpired function in the companion object of DatabaseHelper, and onOpen calls it. Both unmaskString calls keep the same arguments, so the table and the clause are the ones used today. The companion is the right home because unmaskString is private there, and because RecordStore can reach a companion function without holding on to the helper instance.

The repetition needs a trigger. A timer or a background thread would bring a lifecycle to manage, and nothing in these lines has one. The store is only observable when somebody uses it, so it is enough to check on use. loadPages has to check because it is where stale records would come out, and insertRecord has to check because an app that only writes would otherwise let the table grow without limit. I leave deleteRecord alone, since it neither returns rows nor adds any.

Running the delete on every call would be the simplest version, but a busy logger would then pay for an extra write and two decoded strings on each insert. I prefer a check that is nearly free most of the time. pruneIfDue compares the time since the last successful prune with pruneIntervalMillis, which is one hour, and returns at once if less time has passed. An hour of slack on a fourteen-day limit is small, while a daily interval would let a record reach almost fifteen days.

For that interval I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With wall time, a clock set back by a week would suspend pruning for a week. The cutoff itself stays on Calendar, because it is compared with stored ids that are wall-clock times.

The boundaries are easy to state. If 1,800,000 milliseconds have passed since the last prune, that is less than 3,600,000, so pruneIfDue returns and the database is not touched. If exactly 3,600,000 have passed, the comparison is false and the prune runs. In the day 20 example, with no use of the store since day 1, the first loadPages call is well past the interval, so it deletes against day 6 before it builds the query, and the day 1 row does not reach the result.

The initial value of lastPruneAt is zero, which could look like a prune at boot time. That does not matter in practice, because the argument of DatabaseHelper.pruneIfDue(database) is evaluated first. If this is the first access, it opens the database, onOpen runs pruneExpired, and lastPruneAt is set before the check. The first call in a process therefore prunes once and not twice, as it does today.

Failure needs care, because these calls gain a write they did not have. EventLogger wraps loadPages in runCatching, but its insertRecord call has no such wrapper of its own, so an SQLiteException from a routine cleanup could surface where none does now. pruneIfDue catches that exception and carries on. Since lastPruneAt is only set after the delete succeeds, the next save or load tries again. I catch only SQLiteException, so a programming error is not swallowed. On the open path nothing is caught, and a failing delete there still propagates exactly as it does at present.

Order matters in insertRecord too. Pruning comes before the insert, so that when storage is tight the space from expired rows can be reused by the new record. In loadPages it has to come before the query, or the page would still contain the rows that are about to be deleted.

Two threads may find the interval expired at the same moment. Marking lastPruneAt as volatile lets each thread see the other's write, and the worst outcome is that the same delete runs twice, with the second run finding little or nothing to remove. That does not justify holding a lock across database work. A batch that has already been loaded is safe as well, because its values are strings in memory, and deleting its rows later simply matches fewer of them.

A test should pin down four things. With the database open and the elapsed clock moved past an hour, loadPages should omit a row older than fourteen days and keep one from yesterday. The same should hold for the stored rows after insertRecord. A second call within the hour should issue no further delete. Finally, a delete that throws SQLiteException should leave insertRecord and loadPages working, and the following call should attempt the prune again. The header comment and the one on onOpen also need to say that opening is no longer the only time rows expire.

@@ -1,7 +1,8 @@
 /*
  * Keeps string records keyed by a Long id in a SQLite database and reads them back in pages of up
- * to 100. The database opens lazily on first use through DatabaseHelper, whose onOpen deletes rows
- * against a cutoff fourteen days in the past on every open. Table, column, ordering and schema
+ * to 100. The database opens lazily on first use through DatabaseHelper, which deletes rows against
+ * a cutoff fourteen days in the past. That happens on every open, and again from loadPages and
+ * insertRecord once an hour has passed since the last time. Table, column, ordering and schema
  * text is never written literally. loadPages, deleteRecord and insertRecord get it from
  * decodeString, and the helper gets its text from unmaskString. Both run round-based ciphers whose
  * steps are methods looked up by reflection and cached in ReflectionCache.values under integer
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -53,6 +55,9 @@
 	class PageResult(val pages: List<String>, val cursor: Long, val hasMore: Boolean)
 
 	fun loadPages(): PageResult {
+		// Expired rows have to go before the query runs, otherwise a process that has been alive
+		// for weeks would still return them.
+		DatabaseHelper.pruneIfDue(database)
 		/**
 		 * The arguments follow SQLiteDatabase.query's order: table, two columns, no selection,
 		 * arguments, grouping or having, then ordering and limit. use closes the cursor even if
@@ -95,6 +100,9 @@
 	}
 
 	fun insertRecord(id: Long, value: String) {
+		// Pruning here as well keeps the table bounded when records are only ever written. It
+		// comes first so that the new row can reuse the space of expired ones.
+		DatabaseHelper.pruneIfDue(database)
 		// The first decoded column receives id and the second receives value. The row id that
 		// insert returns is not used.
 		database.insert(decodeString("", (ViewConfiguration.getPressedStateDuration() shr 16) + 7).intern(), null, ContentValues().apply {
@@ -132,24 +140,11 @@
 
 		/**
 		 * This runs on every open, before the lazy database value is handed to callers, so each
-		 * process start prunes old rows once.
+		 * process start prunes old rows once. Later prunes in the same process go through
+		 * pruneIfDue. A failure here is not caught and makes the open fail.
 		 */
 		override fun onOpen(db: SQLiteDatabase) {
-			db.delete(
-				unmaskString(
-					"\u0000\u0000\u0000\u0000", -1490863898 - View.resolveSize(0, 0), "", "",
-					(Process.myPid() shr 22).toChar()
-				).intern(),
-				unmaskString(
-					"\u0000\u0000\u0000\u0000", 1445680920 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), "", "",
-					(49071 - (Process.myPid() shr 22)).toChar()
-				).intern(),
-				arrayOf(Calendar.getInstance().apply {
-					// The cutoff is now minus fourteen days, passed as epoch milliseconds in text
-					// form. A run at day 20 passes the millisecond time of day 6.
-					add(Calendar.DAY_OF_YEAR, -14)
-				}.timeInMillis.toString())
-			)
+			pruneExpired(db)
 		}
 
 		companion object {
@@ -157,6 +152,54 @@
 			private val maskChar = '\u5176'
 			private val maskLong = 3256603884520914773L
 			private val maskInt = -1895383211
+
+			// The least time between two prunes in one process, in milliseconds. A row can outlive
+			// the fourteen days by this much while the store is in use.
+			private val pruneIntervalMillis = 60 * 60 * 1000L
+
+			// SystemClock.elapsedRealtime of the last successful prune. onOpen sets it before any
+			// caller holds the database, so pruneIfDue does not act on the initial zero.
+			@Volatile
+			private var lastPruneAt = 0L
+
+			/**
+			 * Prunes expired rows if the last successful prune is at least pruneIntervalMillis
+			 * ago. The interval is measured with elapsedRealtime, which counts device sleep and
+			 * ignores changes of the wall clock. Two threads may both find it due, in which case
+			 * the same delete merely runs twice.
+			 */
+			fun pruneIfDue(db: SQLiteDatabase) {
+				if (SystemClock.elapsedRealtime() - lastPruneAt < pruneIntervalMillis) return
+				try {
+					pruneExpired(db)
+				} catch (e: SQLiteException) {
+					// Cleanup must not fail the save or load that triggered it. lastPruneAt is
+					// unchanged, so the next call tries again.
+				}
+			}
+
+			/**
+			 * Deletes the rows that fall outside the fourteen days, counted back from the moment
+			 * of the call, and records the time once the delete has succeeded.
+			 */
+			private fun pruneExpired(db: SQLiteDatabase) {
+				db.delete(
+					unmaskString(
+						"\u0000\u0000\u0000\u0000", -1490863898 - View.resolveSize(0, 0), "", "",
+						(Process.myPid() shr 22).toChar()
+					).intern(),
+					unmaskString(
+						"\u0000\u0000\u0000\u0000", 1445680920 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), "", "",
+						(49071 - (Process.myPid() shr 22)).toChar()
+					).intern(),
+					arrayOf(Calendar.getInstance().apply {
+						// The cutoff is now minus fourteen days, passed as epoch milliseconds in
+						// text form. A run at day 20 passes the millisecond time of day 6.
+						add(Calendar.DAY_OF_YEAR, -14)
+					}.timeInMillis.toString())
+				)
+				lastPruneAt = SystemClock.elapsedRealtime()
+			}
 
 			// Decodes an obfuscated string constant; the cipher steps are resolved reflectively.
 			private fun unmaskString(seed: String, offset: Int, data: String, key: String, salt: Char): String {
